The start walkthrough prints ad IDs, the banner state and any dialog, but nothing of what the two screens say. Someone reading the output cannot tell whether the splash shows a loading message or whether the main screen came up with its labels and buttons or empty.

For both the splash and the main screen, the output should also list the text a user could read there, including the title bar and the hints of empty input fields. Hidden views must be left out, and a screen without any text should say so. The existing output lines should stay as they are.

The walkthrough exists to print what happens on the normal start path instead of asserting it. Its header comment sums up the output as the parsed `Config.data` fields, the banner container with its views, and any dialog that is showing. Of the screens themselves it prints little: the splash gets a heading with its class name and the config address, and the main activity gets a heading followed directly by the config fields. A main screen whose labels are all blank would therefore produce the same heading and the same config lines as a healthy one.

The cause is simply that nothing reads the general view tree. Looking up a few known views by id would be the smallest step, but it ties the output to particular layouts and misses text in views that are added at runtime or sit in list rows. Walking the tree from the root needs no ids, works the same for both activities, and picks up new labels without further work. I start at `activity.window.decorView` and not at the content view, because the title bar belongs to what a user reads.

Visibility decides what counts as shown. A child can report `View.VISIBLE` while its parent is hidden, so checking each text view alone would list text that nobody sees. The walk goes top down and returns an empty list at the first view that is not visible, which drops everything below it. That also means any text inside a hidden banner container stays out of the list. Views that are scrolled out of sight but otherwise visible are still listed. I accept that, since the aim is to show what the screen contains, not to compute a viewport.

For each `TextView`, which covers buttons and input fields as subclasses, I take its text, or its hint when the text is empty, because that is what an empty field displays. Views with neither are skipped, so spacers and unfilled labels add no noise. Runs of whitespace collapse to one space, so that each view stays on one line of output. The line starts with the simple class name of the view, which helps tell a button from a plain label.

Take a splash whose only text view is a visible `TextView` with the text "Loading". Today the output has the heading for the splash and nothing about that text. With the walk in place, the heading is followed by "Texts:" and an indented "TextView: Loading". A visible `Button` on the main screen with the text "Open", a line break and "file" comes out as "Button: Open file". If the same button sits in a layout set to `View.GONE` and nothing else on the screen has text, the output is "Texts: none".

Timing matters for the splash. I print its texts right after its heading, before the wait for the next activity or a dialog, because that is the state a user looks at while the config loads. Anything the splash changes during the wait is not captured. For the main activity I print after its heading, which comes after the one second of looper time, so text set by posted work has probably arrived by then.

The new lines only read views and print, so the walk changes neither activity. The existing `println` calls keep their wording and relative order. The header comment has to mention the texts, or its summary of the output would be incomplete. If the README quotes sample output, that still has to be checked and extended.

Since this is a walkthrough and not an asserting test, I do not add checks to it. If the tree walk is ever reused in a real test, the cases worth pinning down are a visible child under a hidden parent, an empty field with a hint, a view whose text is only whitespace, and text with a line break. The first of these is the one a simpler implementation would get wrong.

@@ -2,13 +2,16 @@
  * Walks the normal start path and prints what happens instead of asserting. The config file is
  * served locally and its URL is stored through setUpHost. The launcher intent builds
  * SplashActivity, and whatever activity the splash starts is then built as MainActivity. The
- * output lists the parsed Config.data fields for each ad network, the state of the banner
- * container and its views, and any dialog that is showing.
+ * output lists the texts shown on both screens, the parsed Config.data fields for each ad
+ * network, the state of the banner container and its views, and any dialog that is showing.
  */
 package com.github.torsavia
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.caltarel.guidekotin.utils.Config
 import com.github.torsavia.stubs.ConfigServer
 import com.github.torsavia.ui.activities.MainActivity
@@ -34,6 +37,8 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         println("== ${splash.javaClass.simpleName} (launcher), config from ${server.url("app-config.json")}")
+        // Printed before the wait, so this is what the user sees while the config loads.
+        printTexts(splash)
         // The wait stops when the splash either starts another activity or shows a dialog. peek
         // leaves the started intent queued so the next line can take it.
         idleUntil { shadowOf(splash).peekNextStartedActivity() != null || latestDialog()?.isShowing == true }
@@ -54,6 +59,7 @@
         idleFor(1000)
         val data = Config.data
         println("== ${main.javaClass.simpleName}")
+        printTexts(main)
         println("Config.data: Ads=${data.Ads} max=${data.max} show_download_button=${data.show_download_button}")
         println("  applovin: ${data.applovin_banner_id}, ${data.applovin_interstitial_id}, ${data.applovin_native_id}")
         println("  admob: ${data.admob_banner}, ${data.admob_interstitial}, ${data.admob_native}")
@@ -70,4 +76,32 @@
         println("Dialog: ${latestDialog()?.takeIf { it.isShowing }?.message() ?: "none"}")
         server.stop()
     }
+
+    /** Prints the texts on the screen of [activity], one line for each view that shows any. */
+    private fun printTexts(activity: Activity) {
+        // The decor view is the root of the whole window, so the title bar is covered as well.
+        val texts = shownTexts(activity.window.decorView)
+        if (texts.isEmpty()) {
+            println("Texts: none")
+            return
+        }
+        println("Texts:")
+        texts.forEach { println("  $it") }
+    }
+
+    /** Collects the texts of [view] and of everything below it, in the order of the view tree. */
+    private fun shownTexts(view: View): List<String> {
+        // A hidden parent hides its children whatever their own visibility says, so the walk
+        // stops here.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) {
+            return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        }
+        if (view !is TextView) return emptyList()
+        // An empty input field shows its hint.
+        val text = if (view.text.isEmpty()) view.hint ?: "" else view.text
+        // Line breaks inside a text become spaces, which keeps the output at one line per view.
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.isEmpty()) emptyList() else listOf("${view.javaClass.simpleName}: $line")
+    }
 }
